Saving an account over one that is already stored can leave a mixture of the two. The values are written one after another, so if the save stops part way, or another thread reads during it, the new user id can sit beside the old token while the app still reports a signed-in user. Requests then carry an identity that belongs to nobody.

A save should count as signed in only once the whole record is stored. An interrupted save should leave the user signed out, with nothing left from the earlier account. Individual reads and sign-out should wait for a running save. Stored keys and values stay unchanged.

saveAccount replaces the stored account with seven separate PreferHelper.putString calls, and nothing ties those calls together. The order is expires, username, password, userid, token, email, vip. Between any two calls the "Account" section holds some values from the new bean and some from whatever was stored before. Nothing empties the section beforehand, so the older values stay until their own key is overwritten.

That matters because isLogin depends on the token alone: it is true whenever the stored token is not empty. If an account is already stored, the token is non-empty for the whole save, so isLogin cannot tell a complete record from a half-written one. If the process is killed part way, the mixture also survives the restart and looks like a normal sign-in.

Take a stored account with userid "7", token "tokA" and vip "2", and a bean with userid "8", token "tokB" and vip "0". Under the present lines, a save that stops after the fourth write leaves userid "8" with token "tokA", and isLogin is true. DetailActivity puts both getUserid() and getToken() into its request parameters, so it would send a pair that no account owns. A save that stops one write later has token "tokB" but still vip "2" and the earlier email.

Two steps repair the stored state. First, saveAccount empties the section before it writes anything, with the same PreferHelper.clear call that kickAccount uses. Second, it writes the token last. In the same example, a save that stops after userid is written leaves userid "8", token "" and vip "", so isLogin is false and no value of the earlier account remains. When the save completes, all seven keys hold exactly what they hold today.

Changing the order alone would not be enough. With the token written last but no clearing, the old token would stay in place during the first six writes, and isLogin would still be true over a mixed record. Blanking only the token at the start would fix isLogin, but the old vip and email could remain beside the new username after an interruption. Emptying the whole section removes both problems with a call the file already has.

Clearing first creates a new difficulty inside the running process. A thread that reads while the save is under way could now get "" for a value that was present a moment earlier, and isLogin could briefly be false during a routine save for the same user. I therefore need one lock that covers the whole save, the clearing in kickAccount and every read of a stored value. A private read function can hold the lock and the getString call, so that the seven properties do not each repeat them. The public names and the "" default stay as they are.

kickAccount has to take the same lock for its own reason. Without it, a sign-out on one thread could clear the section between two writes of a save on another, and the later writes would then put a partial account back, token included. With the lock, the sign-out runs either wholly before or wholly after the save, and whichever comes second decides the final state.

The more obvious alternative is to open the preferences directly and commit all seven values through a single editor. I do not take it because every access here goes through PreferHelper, and the way it opens the section or stores a string still has to be checked. Writing around it could put the account where getString does not find it, and existing users would then be signed out. Keeping putString, clear and getString avoids any assumption about the stored format.

There are limits to accept. The lock protects each single read, not a group of them: a caller that reads the userid before a save and the token after it still gets values from two accounts. Fixing that would need a way to read several values together, which changes callers. A read can also wait as long as a save takes, which is probably short for a handful of small strings. PreferHelper probably does not call back into this object, and the monitor is reentrant on the same thread anyway.

A save that is interrupted while the same user is being refreshed now ends in a sign-out, where today it might leave a usable session. OrderActivity also calls saveAccount, so this case is possible. I prefer it to the mixture, because signing in again is a clear recovery. Clearing also removes any other key in the "Account" section; the account keys are probably the only ones there, and kickAccount already has the same effect.

A test should save one account over another and check that all seven values are those of the second bean, with isLogin true. A second test should make the save fail part way, for example with a bean whose vip getter throws, and check that isLogin is false and that email and userid are not those of the first account. A third should hold a save open in such a getter, start a read of username on another thread, and check that the read returns the new name rather than "" once the save is released. Signing out should still give "" for every value.

@@ -3,7 +3,10 @@
  * from preferences on every access, so nothing is held in memory. saveAccount writes seven keys
  * from a USE0000 response, and every getter returns "" for a key that was never written. isLogin
  * and isVip are worked out from the stored token and vip values. After kickAccount clears the
- * section, every getter returns "" and isLogin is false.
+ * section, every getter returns "" and isLogin is false. saveAccount empties the section before it
+ * writes and stores the token last, so a save that stops early leaves isLogin false and no value of
+ * the previous account. One lock covers a whole save, a kick and each single read; values read by
+ * separate calls may still come from before and after a save.
  */
 package com.pridalio.client.help
 
@@ -17,6 +20,15 @@
 
     private const val ACCOUNT: String = "Account"
 
+    /**
+     * Held for the whole of a save or a kick, so that no read sees a partly written account.
+     */
+    private val lock = Any()
+
+    private fun read(key: String): String = synchronized(lock) {
+        PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, key, "")
+    }
+
     fun getUsername() = username
 
     /**
@@ -26,40 +38,40 @@
      */
     @get:JvmName("usernameValue")
     val username: String
-        get() = PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, "username", "")
+        get() = read("username")
 
     fun getPassword() = password
 
     @get:JvmName("passwordValue")
     val password: String
-        get() = PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, "password", "")
+        get() = read("password")
 
     fun getExpires() = expires
 
     @get:JvmName("expiresValue")
     val expires: String
-        get() = PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, "expires", "")
+        get() = read("expires")
 
     fun getUserid() = userid
 
     @get:JvmName("useridValue")
     val userid: String
-        get() = PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, "userid", "")
+        get() = read("userid")
 
     fun getToken() = token
 
     @get:JvmName("tokenValue")
     val token: String
-        get() = PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, "token", "")
+        get() = read("token")
 
     fun getEmail() = email
 
     @get:JvmName("emailValue")
     val email: String
-        get() = PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, "email", "")
+        get() = read("email")
 
     val vip: String
-        get() = PreferHelper.getString(ConchApplication.getAppContext(), ACCOUNT, "vip", "")
+        get() = read("vip")
 
     fun isVip() = isVip
 
@@ -80,19 +92,27 @@
         get() = !TextUtils.isEmpty(token)
 
     fun kickAccount() {
-        PreferHelper.clear(ConchApplication.getAppContext(), ACCOUNT)
+        synchronized(lock) {
+            PreferHelper.clear(ConchApplication.getAppContext(), ACCOUNT)
+        }
     }
 
     fun saveAccount(bean: USE0000) {
-        // The server field overduedate is stored under the key "expires", which is the key the
-        // expires property reads.
-        PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "expires", bean.overduedate)
-        PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "username", bean.username)
-        PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "password", bean.password)
-        PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "userid", bean.userid)
-        PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "token", bean.token)
-        PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "email", bean.email)
-        PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "vip", bean.vip)
+        synchronized(lock) {
+            // Drop the previous account first, so that a save that stops early cannot leave its
+            // values beside the new ones.
+            PreferHelper.clear(ConchApplication.getAppContext(), ACCOUNT)
+            // The server field overduedate is stored under the key "expires", which is the key the
+            // expires property reads.
+            PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "expires", bean.overduedate)
+            PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "username", bean.username)
+            PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "password", bean.password)
+            PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "userid", bean.userid)
+            PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "email", bean.email)
+            PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "vip", bean.vip)
+            // The token goes last, because isLogin is true as soon as it is stored.
+            PreferHelper.putString(ConchApplication.getAppContext(), ACCOUNT, "token", bean.token)
+        }
         Logger.e("存储成功")
     }
 
